Switching the projector on or off through the RLM lamp status setting sends the command and waits, but never checks the outcome. The standby flag and lamp state keep their old values until someone reads the status, so code relying on the flag works from a stale picture. After a completed wait, the status should be read back and the standby flag, shown status and first lamp should follow what the projector reports, even if that differs from the request; log such a mismatch. A failed or empty answer must not fail the write or alter known state. An interrupted wait skips the check.

The status branch of the write sends its command, sleeps for 35000 ms, logs that the sleep is over and moves on. Nothing in that stretch looks at the projector again. The read side is where the answer gets interpreted: it takes bit 0 of the first status byte and sets the status on the data object, the standby flag on the projector, the status on the projector's lamp configuration and the on/off state of the first lamp. So the only thing that keeps the standby flag truthful is a status read that somebody happens to trigger later.

That matters because the comment at the top says other read/writers, the alignment one among them, consult the standby flag. Say the last status read found the projector in standby, so the flag is true. The user switches it on, the call blocks for 35 seconds, and the flag is still true afterwards. Whatever consults it next probably treats a running projector as sleeping. Switching off leaves the opposite error, a flag that says awake for a device in standby.

The cheap answer would be to set the flag straight from the requested status once the command is sent. I don't want that, because it records a hope as a fact: the command can go out cleanly and the projector can still refuse or fail to strike the lamp. The 35 second wait is already there, and asking the projector at the end of it costs one more exchange. The class already knows how to ask and how to read the reply.

Another option is to call readLampConfigSettings from the write with a refresh level. That ties the write to the exact spelling of a level string, and the read has rules that don't suit this moment. It turns a null reply into "OFF", which is reasonable when filling a display but wrong right after a successful switch-on, where no answer simply means we don't know. It also keeps a ConnectionException for rethrowing. I prefer to share the two pieces that really are common, the request and the interpretation, and let each caller decide what a missing answer means.

So the status request, with its existing arguments including 15000L, moves into readProjectorStatus, and the interpretation moves into applyProjectorStatus. The two branches for on and off differ only in "ON" versus "OFF" and in the boolean values, so they collapse into one sequence in the same order: data object, standby flag, lamp configuration, first lamp if there is one. The normal read keeps its own null handling in front of that and behaves as it does now, including for a zero-length reply, which fails on the index both before and after. I leave that alone because it is a separate question.

The new step after the wait is readBackProjectorStatus. It remembers what was requested before anything is overwritten, because applying the reply changes the status on the same data object. A null or empty reply leaves every value as it is, with a debug line. A ConnectionException is logged through logSettingReadError and goes no further. At that point the command itself has been sent without an exception, so a caller that gets a normal return today should not start seeing a failed write because a follow-up question went unanswered. The header comment speaks of exceptions being kept and rethrown, so it needs to mention this exception to the rule.

Some values make it concrete. The flag is true, the user requests on, and the projector would answer 3 after the wait. Today nobody asks, and the flag stays true. With the read-back, 3 & 1 is 1, so the status is "ON", the standby flag becomes false and the first lamp is marked on. If the projector answers 2 to the same request, 2 & 1 is 0: the status becomes "OFF", the standby flag is true, the first lamp is marked off, and an error line says the requested status was not reached. Today the data object would go on claiming on.

The interrupt case decides where the call sits. If the sleep is cut short, the projector may well be mid-transition and its answer could be the old state. Putting the read-back inside the inner try, after the sleep, means an interrupt jumps past it to the existing catch, which logs as before. The sleep itself stays at 35000 ms. Polling to return sooner is tempting, but the status bit may flip before the lamp is really usable, and that would need checking on hardware.

For callers, the constructor and public methods keep their shape, and RLMDataObjectApplicator, which creates this class with no arguments, needs nothing. What they can notice is that a status write takes slightly longer and that the data object may come back with a different status from the one requested. That second point is intended, though it should still be checked that the code applying settings does not treat the changed status as a fresh request.

Tests should use a fake connector and a way around the long sleep. They should pin down replies of 3 and 2 after a switch-on request, the mirror cases for switch-off, null and empty replies leaving the flag alone, a ConnectionException in the read-back not escaping, and an interrupted wait issuing no status request. A plain status read with 3, 2 and null should also be covered, to show that sharing the interpretation leaves its results unchanged.

@@ -5,7 +5,8 @@
  * runtime by that name. Most entry points ignore null or non-RLM data objects. A
  * ConnectionException in a specific branch is logged and kept, then rethrown at the end. A status
  * read also sets the projector's standby flag, which other read/writers such as the alignment one
- * consult.
+ * consult; a status write does the same from the status it reads back after the switch, and a
+ * ConnectionException in that read-back is only logged.
  */
 package com.ralletor.plugin.projector.rlm.readwriter;
 
@@ -80,34 +81,14 @@
         getLogger().debug("Specific RLM reading lamp settings for '" + level + "' for '" + "status" + "'.");
         try {
           // read and set
-          int[] actualData = connector.readData(projAddress, Barco_LCDDLP_Constants.CMD_READ_PROJECTOR_STATUS, null, 1, 15000L);
+          int[] actualData = readProjectorStatus(connector, projAddress);
           // A null reply is shown as OFF, but the projector's standby flag and lamp state are left
           // as they were.
           if (actualData == null) {
             getLogger().debug("----- Returned data is null");
             dao.setStatus("OFF");
           } else {
-            // Only bit 0 of the first byte counts: a reply of 3 gives 3 & 1 = 1, so ON; a reply of
-            // 2 gives 0, so standby.
-            boolean projectorIsON = (actualData[0] & 1) > 0;// the lowest bit says ON (1) or STANDBY (0)
-            if (projectorIsON) {
-              dao.setStatus("ON");
-              dao.getProjector().setDeviceInStandby(false);
-              // The state is copied to the projector's lamp configuration and, when present, to
-              // its first lamp.
-              dao.getProjector().getLampConfigurationDAO().setStatus("ON");
-              if(dao.getProjector().getLampConfigurationDAO().getLamp(0) != null ) {
-                dao.getProjector().getLampConfigurationDAO().getLamp(0).setLampOn(true);
-              }
-              
-            } else {
-              dao.setStatus("OFF");
-              dao.getProjector().setDeviceInStandby(true);
-              dao.getProjector().getLampConfigurationDAO().setStatus("OFF");
-              if(dao.getProjector().getLampConfigurationDAO().getLamp(0) != null ) {
-                dao.getProjector().getLampConfigurationDAO().getLamp(0).setLampOn(false);
-              }
-            }
+            applyProjectorStatus(dao, actualData);
           }
         } catch (ConnectionException e) {
           logSettingReadError("lamp status", e);
@@ -177,10 +158,11 @@
         connector.writeData(projAddress, commandBytes);
         try {
           getLogger().debug("BEGIN sleeping");
-          // Holds the calling thread for 35000 ms after the command before returning; an interrupt
-          // only ends the wait early and is logged.
+          // Holds the calling thread for 35000 ms after the command, then reads the status back; an
+          // interrupt ends the wait early, is logged and skips the read-back.
           Thread.sleep(35000L);
           getLogger().debug("END sleeping");
+          readBackProjectorStatus(connector, projAddress, dao);
         } catch(InterruptedException e) {
           getLogger().error("Error while sleeping.", e);
         }
@@ -297,4 +279,44 @@
     return isSupported;
   }
 
+  private int[] readProjectorStatus(Abstract_Barco_LCDDLP_Connector connector, int projAddress) throws ConnectionException {
+    return connector.readData(projAddress, Barco_LCDDLP_Constants.CMD_READ_PROJECTOR_STATUS, null, 1, 15000L);
+  }
+
+  private void applyProjectorStatus(LampConfigurationDataObject dao, int[] statusData) {
+    // Only bit 0 of the first byte counts: a reply of 3 gives 3 & 1 = 1, so ON; a reply of
+    // 2 gives 0, so standby.
+    boolean projectorIsON = (statusData[0] & 1) > 0;// the lowest bit says ON (1) or STANDBY (0)
+    String status = projectorIsON ? "ON" : "OFF";
+
+    dao.setStatus(status);
+    dao.getProjector().setDeviceInStandby(!projectorIsON);
+    // The state is copied to the projector's lamp configuration and, when present, to its first
+    // lamp.
+    dao.getProjector().getLampConfigurationDAO().setStatus(status);
+    if (dao.getProjector().getLampConfigurationDAO().getLamp(0) != null) {
+      dao.getProjector().getLampConfigurationDAO().getLamp(0).setLampOn(projectorIsON);
+    }
+  }
+
+  private void readBackProjectorStatus(Abstract_Barco_LCDDLP_Connector connector, int projAddress, LampConfigurationDataObject dao) {
+    // Taken first, since applying the reply overwrites the requested status.
+    boolean requestedOn = dao.isStatusOn();
+
+    try {
+      int[] statusData = readProjectorStatus(connector, projAddress);
+      if ((statusData == null) || (statusData.length == 0)) {
+        getLogger().debug("No status returned after toggling, keeping the known state.");
+        return;
+      }
+      applyProjectorStatus(dao, statusData);
+      if (dao.isStatusOn() != requestedOn) {
+        getLogger().error("The projector did not reach the requested lamp status.");
+      }
+    } catch (ConnectionException e) {
+      // The command itself was sent, so a failed read-back does not fail the write.
+      logSettingReadError("lamp status after toggling", e);
+    }
+  }
+
 }
